When a column key has several encrypted values and none of them can be decrypted, only the error from the last attempt surfaces. Why the other key stores or paths failed is lost. All failures should be reported, with the last one still thrown.

`aead` walks the values of a `Spalte.Schluessel` in order. Each value names a key store, a path and a ciphertext. The first value that comes from the cache or decrypts successfully wins. Every failure overwrites the single local `fehler`, and after the loop only that last exception is thrown. If a key has one value in a store that is not registered on this connection and another value whose master key rejects the ciphertext, the caller sees only the second message. The first message, "Für den Schlüsselspeicher A ist kein Anbieter angemeldet", is thrown away. That first message is often the one that explains the setup mistake.

JDBC already has a standard way to report several related errors: the `getNextException` chain of `SQLException`. `setNextException` appends to the end of an existing chain, so a provider's own chained exceptions stay intact. I keep the last failure as the exception that is thrown, so its type, message and error code stay exactly what callers get today. The earlier failures are appended behind it in the order they were tried. I considered merging all the texts into one new message or throwing the first failure instead. Both would change the text and the origin of the primary exception, and `entschluessle` builds its `Fehlwert` from `getMessage()` of exactly this exception.

The failures are collected in an `ArrayList`, which is already imported. The list can never be empty when the loop ends: `werte` is checked to be non-empty beforehand, and every iteration either returns or adds one error. With a single value, nothing is chained and the behaviour is identical to today. The javadoc sentence about the last error has to say that the earlier ones now hang on it. Callers that walk the chain, such as the check for stale descriptions by error codes 206 and 33514, now also see the earlier failures, which carry code 0 where they come from `SQLServerException` in this class and whatever code a key store provider set otherwise.

A test should use a key with two values where both fail. It should assert that the thrown message belongs to the second value, that `getNextException()` carries the first value's message, and that nothing follows it. With one failing value, `getNextException()` must be null.

@@ -77,14 +77,15 @@
 
     /**
      * Der AEAD zu einem Spaltenschlüssel. Die Werte des Schlüssels werden der Reihe nach versucht; der erste, der sich
-     * aus dem Zwischenspeicher holen oder aufdecken lässt, gilt. Scheitern alle, fliegt der letzte Fehler. Aufgedeckte
+     * aus dem Zwischenspeicher holen oder aufdecken lässt, gilt. Scheitern alle, fliegt der letzte Fehler; die Fehler
+     * der früheren Werte hängen in ihrer Reihenfolge als nächste Ausnahmen an ihm. Aufgedeckte
      * Schlüssel werden zwischengespeichert, wenn der Speicher eine Lebensdauer dafür nennt.
      */
     Aead aead(Spalte.Schluessel schluessel) throws SQLException {
         if (schluessel == null || schluessel.werte.isEmpty()) {
             throw new SQLServerException("Zur verschlüsselten Spalte fehlt der Spaltenschlüssel", null, 0, null);
         }
-        SQLException fehler = null;
+        var fehler = new ArrayList<SQLException>();
         var jetzt = System.currentTimeMillis();
         for (var wert : schluessel.werte) {
             var cacheschluessel = wert.speicher() + "|" + wert.pfad() + "|"
@@ -108,13 +109,18 @@
                 }
                 return aead;
             } catch (SQLException ex) {
-                fehler = ex;
+                fehler.add(ex);
             } catch (GeneralSecurityException ex) {
-                fehler = new SQLServerException("Der Spaltenschlüssel ist unbrauchbar: "
-                        + ex.getMessage(), null, 0, ex);
-            }
-        }
-        throw fehler;
+                fehler.add(new SQLServerException("Der Spaltenschlüssel ist unbrauchbar: "
+                        + ex.getMessage(), null, 0, ex));
+            }
+        }
+        // der letzte Fehler fliegt, die früheren hängen der Reihe nach an ihm
+        var letzter = fehler.get(fehler.size() - 1);
+        for (var frueher : fehler.subList(0, fehler.size() - 1)) {
+            letzter.setNextException(frueher);
+        }
+        throw letzter;
     }
 
     /** Der Klartextwert einer verschlüsselten Spalte, oder ein Fehlwert, wenn er sich nicht entschlüsseln lässt. */
